The calorie counter never starts over. Whatever rows were entered stay in the list, and count toward the total, until the user taps delete all. This is true even days later. A counter like this is meant to track one day's intake. In practice people forget to clear it, and the next morning's total then includes yesterday's food. The screen should notice when the saved rows belong to an earlier day and open with an empty list and a zero total. Rows saved before this change must not be lost just because they carry no day.

Today onPause writes the adapter out as a JSON array of name, amount and calorie triples under the 'calometer' entry. It also saves the shown total text under 'calometer_total'. onStart reads 'calometer' back, resets the adapter, rebuilds every row and shows either the stored total text or the summed calories. Nothing records when the rows were saved, so onStart has no way to tell a list from this morning from one from last week. The list only ever empties through delete_all, or by removing every row one at a time with delete_entry.

The missing piece is the day of the last save. I want onPause to store the current local day next to the two existing entries, under a new 'calometer_date' key. onStart then compares it with today before restoring. I keep the existing 'calometer' and 'calometer_total' formats exactly as they are. Adding a separate entry is the least invasive option. Putting the date inside the JSON array would change the stored format that older saves rely on, and onStart's loop would break on it.

I format the day as yyyy-MM-dd with SimpleDateFormat in the default time zone, so "day" means the user's own calendar day. I pin Locale.US so the digits are always ASCII and the string compares stably. A small static today() helper holds the format, because both onStart and onPause need the same string. A constant holds the key name, so the two sides cannot drift apart. This needs java.text.SimpleDateFormat, java.util.Date and java.util.Locale as new imports.

In onStart the check comes after the adapter has been made sure to exist and before the restore block. It fires only when a store exists, a day is stored, and that day differs from today. In that case I delete all three entries and set the local store to null, so the restore block is skipped. I also clear the adapter with reset on the list view. That matters when the activity comes back through onRestart and onStart without a fresh onCreate: the adapter still holds yesterday's rows in memory, and onPause would otherwise write them straight back. I also set the total view to "0". That matches what the existing no-stored-total path would show for an empty list, whatever reset itself probably does to that view.

I compare with equals rather than ordering the dates on purpose. If the clock is moved back across midnight, the stored day differs from today and the list is cleared. That is the safe outcome for a daily counter. Only an exact match keeps the rows.

A missing day has to be treated as "keep". Every install that saved rows before this change has a 'calometer' entry but no 'calometer_date'. Discarding those on first launch would look like data loss. With the rule as written they are restored as before, and the next onPause stamps them with today. From then on they follow the daily rule.

In onPause I delete 'calometer_date' together with the other two entries, following the existing pattern of deleting before saving. The existing pattern suggests saveData probably does not overwrite on its own. I then save today() once the total is written. The comment above the deletions says "both entries", so I update it to cover the third. delete_all still removes only 'calometer'. That is fine: onPause rewrites everything from the emptied adapter, so its comment stays true.

Example: suppose the stored day is "2014-03-06", the device's day is "2014-03-07", and the store holds [["Pain",2,160]] with a saved total of "160". Under the present code onStart shows one row and the total "160". With the new check the entries are removed, the list is empty and the total reads "0". If the stored day is "2014-03-07" instead, nothing changes: one row, total "160". If there is no stored day at all, the row is restored as today, and after the next pause the day "2014-03-07" is stored.

The check lives only in onStart, not in onResume. So a screen left in the foreground across midnight keeps its rows until the activity is next started. Starting again covers returning from another app or from the tools screen, which opens this activity through ActivitiesHelper.redirect. That seems acceptable and avoids clearing the list under the user's fingers mid-entry.

A test should pin down three cases. A stale stored day clears the list, the total and the entries. A matching day restores rows exactly as before. A missing day restores the rows, and after onPause 'calometer_date' equals today. It should also check that returning to a started activity on a new day does not bring yesterday's rows back from the in-memory adapter.

@@ -2,7 +2,9 @@
  * Runs the calorie counter screen: a list of food rows backed by FoodListAdapter, an add button
  * and a total. onCreate builds the views. onStart reloads the saved rows and total, and onPause
  * writes them back, so the list lives on through the 'calometer' and 'calometer_total' entries
- * kept by APIHelper. onCreate, onStart and onResume check for the 'auth_token' cookie and send the
+ * kept by APIHelper. A 'calometer_date' entry records the day of the last save; rows saved on an
+ * earlier day are dropped in onStart, so the count starts again each day.
+ * onCreate, onStart and onResume check for the 'auth_token' cookie and send the
  * user to MainActivity when it is missing.
  */
 package com.peldazo.lel;
@@ -16,7 +18,10 @@
 
 import com.google.analytics.tracking.android.EasyTracker;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,6 +30,14 @@
 
 	/** Set while the tracker counts this activity as started. */
 	private boolean tracked = false;
+
+	/** Stored day of the last save, as written by today(). */
+	private static final String DATE_KEY = "calometer_date";
+
+	/** Returns the current local day, such as 2014-03-07. */
+	private static String today() {
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+	}
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +129,25 @@
 		if(adapter == null)
 		{
 			onCreate(null);
+		}
+
+		// Rows saved on an earlier day are dropped so the counter starts from zero each day.
+		// Entries without a stored day are kept, and onPause stamps them with today.
+		String day = APIHelper.getData(this, DATE_KEY);
+		if(store != null && day != null && !day.equals(today()))
+		{
+			APIHelper.deleteData(this, "calometer");
+			APIHelper.deleteData(this, "calometer_total");
+			APIHelper.deleteData(this, DATE_KEY);
+			store = null;
+			if(adapter != null)
+			{
+				final ListView array = (ListView)findViewById(R.id.food_array);
+				adapter.reset(array);
+				TextView total = (TextView)findViewById(R.id.total);
+				if(total != null)
+					total.setText("0");
+			}
 		}
 		
 		if(store != null)
@@ -173,10 +205,11 @@
     	//put adapter in store somewhere
 		if(adapter != null)
 		{
-            // Both entries are deleted before new ones are saved, so an empty adapter stores '[]'
-            // plus a total.
+            // All three entries are deleted before new ones are saved, so an empty adapter stores
+            // '[]' plus a total and today's day.
             APIHelper.deleteData(this, "calometer");
             APIHelper.deleteData(this, "calometer_total");
+            APIHelper.deleteData(this, DATE_KEY);
             int total = 0;
 
 			for(int i=0; i < adapter.getCount(); i++)
@@ -208,6 +241,7 @@
             {
                 APIHelper.saveData(this, "calometer_total", total + "");
             }
+            APIHelper.saveData(this, DATE_KEY, today());
 		}
         ActivitiesHelper.dismiss();
     }
